Any kind outside 0 to 12, including negative or misspelled ones, currently falls into the waterfall item provider action. A bad kind paired with a waterfall provider value silently runs the wrong action. Paired with any other value, it fails later with a misleading ClassCastException. Only the fourteen known kinds should be accepted, and an unknown kind should be reported clearly when the wrapper is created.

The wrapper stores an int `kind` and an untyped `value`, and `invoke` switches on `kind`. Cases 0 to 12 each cast `value` and call one screen action. The `default` branch is not an error path. It is the fourteenth action: it casts `value` to `TagRemarkViewKt$WaterfallLayout$itemProvider$1` and calls `waterfallItemProviderAction`. So the waterfall action is reachable through every integer that is not 0 to 12. The constructor accepts any `kind`, so nothing ever flags an out-of-range selector.

That causes two bad outcomes. Take `new ViewModelActionLambda(provider, 14)`, where `provider` is a waterfall item provider. Today `invoke` runs `waterfallItemProviderAction(provider)` and returns its result, so a wrong selector looks like it works. Now take `new ViewModelActionLambda(contactViewModel, -1)`. Today construction succeeds, and the first `invoke` throws a ClassCastException saying a ContactViewModel cannot be cast to the waterfall provider type. That message points at the value, not at the real mistake, which is the kind. It also surfaces far from the place that built the wrapper.

The fix is to make kind 13 an explicit `case 13` for the waterfall action and to reject every other kind. I check the range in the constructor, so both examples above throw `IllegalArgumentException("Unknown action kind: 14")` and `"Unknown action kind: -1"` at the point of creation. I keep the upper bound in one private constant rather than writing 13 inline in two places. I considered only turning `default` into a throw, but that would still delay the failure until `invoke`, which may run long after the bad construction. I also considered checking the value's type per kind in the constructor. That would be a wider change to the documented contract, and the class comment deliberately describes value/kind pairing as checked at invoke time. This change stays limited to the selector. The `default` branch still exists because Java needs a result on every path. Since `kind` is final and already validated, that branch throws an IllegalStateException as a guard rather than guessing an action.

Callers that pass kinds 0 through 13 behave exactly as before. Each case keeps its cast and call, and kind 13 reaches the same waterfall action it reached through `default`. Null values are still accepted, because only `kind` is checked. The inline comment above `default` claims that every kind outside 0 to 12 is cast to the waterfall type, which will no longer be true, so I replace it. I also extend the constructor's Javadoc to state the accepted range and the exception.

A test should construct the wrapper with kinds -1, 14 and `Integer.MAX_VALUE` and expect IllegalArgumentException from the constructor. It should construct kind 13 with a waterfall provider and confirm that `invoke` still reaches the waterfall action. It should also check that kind 0 with a ContactViewModel is unaffected.

@@ -27,11 +27,17 @@
     public final int kind;
     public final Object value;
 
+    private static final int LAST_KIND = 13;
+
     /**
      * The constructor accepts any object; for example kind 8 must receive a FocusRequester and
-     * kind 11 a CoroutineScope for invoke to succeed.
+     * kind 11 a CoroutineScope for invoke to succeed. The kind itself must lie between 0 and 13;
+     * any other kind is rejected here with an IllegalArgumentException.
      */
     public ViewModelActionLambda(Object value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -65,10 +71,11 @@
                 return MineViewKt.mineLaunchAction((CoroutineScope) this.value);
             case 12:
                 return MyCardScreenKt.myCardViewModelAction((MyCardViewModel) this.value);
-            // Every kind outside 0 to 12 casts the value to the waterfall item provider type, so a
-            // wrong kind with an unrelated value fails here.
+            case 13:
+                return TagRemarkViewKt.waterfallItemProviderAction((TagRemarkViewKt$WaterfallLayout$itemProvider$1) this.value);
+            // The constructor only admits kinds 0 to 13, so no other kind can reach this point.
             default:
-                return TagRemarkViewKt.waterfallItemProviderAction((TagRemarkViewKt$WaterfallLayout$itemProvider$1) this.value);
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
